When the device reports a burst type of 0 after preparing the snapshot, this state falls back to the requested quality. It then either starts a low quality burst or converts the request to a single capture. The prepare-snapshot-done callback, however, still passes on the raw 0. Listeners therefore cannot tell which of the two paths the device actually took, even though the decision has already been made. The callback should report the burst type that was actually used (1 or 2 in the fallback case) so the UI stays consistent with the capture that follows. Non-zero types should be reported unchanged.

Today the state reads the reported burst type from params[4] and decides the path in a single expression. A non-zero type means low quality exactly when it equals 1. A zero type falls back to mShouldCaptureLowQualityBurst. That boolean drives the branch. Low quality goes to DeviceStateBurstCaptureWaitingForPrepareBurst. Anything else converts the pending request into a single capture, then either waits for precapture or captures at once. Up to that point the logic is coherent.

The weakness is in what gets reported afterwards. The call to onPrepareSnapshotDone passes actualBurstType exactly as it arrived. When the device said 0, the listener receives 0, and that value says nothing about whether a burst or a single shot is starting. The only information that resolves it is the requested quality held in this state. The listener would have to track that request separately and repeat the same fallback rule to learn what happened. This state already made the decision and then threw its result away, keeping only the boolean. That is the gap: the reported value and the path taken can disagree in meaning.

The file's own comments define the vocabulary. Type 1 means low quality and type 2 means a single capture. So the natural resolution of a 0 is 1 when low quality was requested and 2 otherwise. I want one place that turns the raw type into the effective type. The branch condition and the callback argument should both come from that result, so they cannot drift apart. I will give the three values names inside the class, private, so no other code depends on them. A small private method will do the resolution: it returns any non-zero type unchanged and maps 0 by the requested quality. The boolean then becomes simply "resolved type equals the low quality type".

Another option the code suggests is to keep the existing expression and add a second ternary just before the callback to compute the reported value. That would write the fallback rule twice, and the two copies could later disagree. That is precisely the kind of mismatch I am trying to remove, so I prefer the single resolver.

Behaviour for non-zero types has to stay exactly as it is. Under the current expression, any non-zero type other than 1, for example a hypothetical 3, yields false and takes the single-capture path, and the callback reports it as given. With the resolver, a non-zero type is returned untouched. The comparison against 1 gives the same boolean, and the callback still receives the same number. Only the zero case changes what the listener sees. The path taken for zero is also unchanged, because the resolved 1 or 2 produces the same boolean the fallback produced before.

Two examples make this concrete. Suppose the device reports 0 and mShouldCaptureLowQualityBurst is true. Today the state moves to the prepare-burst wait and the callback receives 0. Afterwards it moves to the same wait, but the callback receives 1. Now suppose the device reports 0 and the request was not low quality. Today the request is converted to a single capture and the callback again receives 0. Afterwards the same conversion happens and the callback receives 2. A report of 2 with low quality requested stays a single capture reported as 2, as before.

The other arguments to the callback do not change. sessionId, isSuccess, startPoint, sequenceId, displayFlashColor, captureMode and afUnlocked are computed as before. The checker is still removed after the callback. The finish-burst flag is still handed on only on the low quality path. The field comment on mShouldCaptureLowQualityBurst says it is used only when the type is 0. That remains true, but I will extend it to note that it now also decides the type reported to the listener. I will update the comment near the decision so it describes what a 0 turns into.

The visible effect for callers is limited to the listener of onPrepareSnapshotDone. It no longer sees 0 as the burst type from this state, and sees 1 or 2 instead. Listeners that treat 1 as "burst" and 2 as "single" now get the right answer in the fallback case. A listener that special-cased 0 would, probably, have been reproducing the same fallback rule, so it still ends up on the same result. That assumption still has to be checked against the receiving side. The constructor signature stays the same, so both states that create this one keep compiling and passing the same two booleans.

A test should drive handleOnPrepareSnapshotDone with type 0 and each value of the requested quality. It should assert both the next state class and the burst type passed to the callback: 1 with the prepare-burst wait, and 2 with a single-capture state. It should also cover a non-zero type such as 2 with low quality requested, to pin that the raw value is still reported and the single-capture path is still chosen.

@@ -11,7 +11,21 @@
 
 public class DeviceStateBurstCaptureWaitingForPrepareSnapshotDone extends DeviceStatePhotoBase {
     /**
-     * The requested quality, used only when the device reports a burst type of 0.
+     * Burst type reported when the device leaves the choice to the requested quality.
+     */
+    private static final int BURST_TYPE_UNDECIDED = 0;
+    /**
+     * Burst type for a low quality burst.
+     */
+    private static final int BURST_TYPE_LOW_QUALITY = 1;
+    /**
+     * Burst type for a single capture.
+     */
+    private static final int BURST_TYPE_SINGLE_CAPTURE = 2;
+
+    /**
+     * The requested quality, used only when the device reports a burst type of 0. It then also
+     * decides the burst type reported to the listener.
      */
     boolean mShouldCaptureLowQualityBurst;
     private boolean mIsAfLocked;
@@ -45,10 +59,13 @@
         CameraDeviceHandler.CameraSessionId sessionId = context.getCameraInfo().getSessionId();
         DeviceStateContext.SnapshotRequestInfo requestInfo = context.getSnapshotRequestInfo();
 
-        // A reported burst type of 0 falls back to the requested quality.
-        boolean isLowQualityBurst = actualBurstType != 0 ? actualBurstType == 1 : mShouldCaptureLowQualityBurst;
+        // A reported burst type of 0 falls back to the requested quality. The listener is told the
+        // resolved type so that it learns which path was actually taken.
+        int resolvedBurstType = resolveBurstType(actualBurstType);
+        boolean isLowQualityBurst = resolvedBurstType == BURST_TYPE_LOW_QUALITY;
         // For example, type 1 means low quality whatever was requested, while 2 means a single
-        // capture even if low quality was requested.
+        // capture even if low quality was requested. A type of 0 becomes 1 or 2 depending on the
+        // requested quality.
         if (isLowQualityBurst) {
             // The finish flag is passed on only on this path; the single-capture paths do not
             // carry it.
@@ -74,9 +91,22 @@
         // false either way.
         boolean afUnlocked = !mIsAfLocked && isSuccess;
 
-        context.getCameraDeviceHandlerCallback().onPrepareSnapshotDone(sessionId, isSuccess, startPoint, sequenceId, actualBurstType, displayFlashColor, captureMode, afUnlocked);
+        // The resolved burst type is reported, so a type of 0 never reaches the listener.
+        context.getCameraDeviceHandlerCallback().onPrepareSnapshotDone(sessionId, isSuccess, startPoint, sequenceId, resolvedBurstType, displayFlashColor, captureMode, afUnlocked);
         // The checker is removed only after the callback has run.
         context.removePrepareSnapshotChecker();
+    }
+
+    /**
+     * Resolves the burst type reported by the device into the one actually used.
+     * A type of 0 is replaced by 1 or 2 according to the requested quality; any other type is
+     * kept as reported.
+     */
+    private int resolveBurstType(int actualBurstType) {
+        if (actualBurstType != BURST_TYPE_UNDECIDED) {
+            return actualBurstType;
+        }
+        return mShouldCaptureLowQualityBurst ? BURST_TYPE_LOW_QUALITY : BURST_TYPE_SINGLE_CAPTURE;
     }
 
     @Override
